The custom colour dialog only offers three sliders from 0 to 255, with no readout of the resulting colour code. Matching a known colour means nudging sliders by eye, and there is no way to see or copy the exact value being built. Add a hex colour field to that dialog. It should start at the current ink colour and follow the sliders as they move. Typing a full six-digit code, with or without a leading #, should move the sliders and the preview to match. Cancel and Use must keep working as they do now.

Today, action 1 builds a vertical box with a preview strip and three labelled SeekBars. Each bar has a max of 255 and is seeded from Color.red, Color.green and Color.blue of activity.inkColor. The edited colour lives in three Ref.IntRef holders, r, g and b. Each bar gets a ColourChannelCallback over its own holder, wrapped in a ColourSliderListener that also receives the preview and all three holders. That listener probably writes the new progress into the holder and repaints the preview from the holders. ColourPickListener copies the holders back when Use is pressed. Cancel touches nothing. Nowhere in the dialog is there any text form of the colour, so a user who wants, for example, #3366CC has to drag three bars and read nothing back.

The gap is entirely inside this dialog. The change belongs here, in the branch that builds the dialog, and not in MainActivity. The activity only creates the callback with action 1 and hands it to a tool button, and that stays as it is.

I want one EditText under the preview, seeded with the formatted holder values. Formatting is a small static helper that prints the three channels as upper-case two-digit hex after a #. For ink 0xFF3366CC the holders start at 51, 102 and 204, so the field opens showing #3366CC. The field is added to the box right after the holders are seeded. Its position in the box is still preview, then hex, then the three label and bar pairs, because the preview was added before the holders were created.

To keep the field in step with the sliders, I do not want to touch ColourSliderListener or ColourChannelCallback. They are used as they stand, and their internals are not mine to reshape for this. The loop already pulls the callback out of the triple as a Function1. So I wrap it in an anonymous Function1 that first calls the original and then, if no sync is in progress, rewrites the field from r, g and b. Because the original runs first, the holder already carries the new progress when I read it. The wrapped function replaces set in the ColourSliderListener constructor, so the listener keeps the same preview and holders and gets the same kind of callback. Dragging Red from 51 to 255 with the other two untouched turns the field into #FF66CC.

The other direction is a TextWatcher on the field. In afterTextChanged it parses the text with a second helper. That helper trims the text, drops one leading #, demands exactly six characters, and accumulates each one through Character.digit with radix 16, returning -1 on the first character that is not a hex digit. I chose that over Integer.parseInt with a radix. parseInt accepts a leading sign, so "-12345" has six characters and would parse to a negative value. It also throws, and a try and catch around every keystroke reads worse than a loop. For a valid code the watcher splits the value by shifts and masks into the three holders. It paints the preview with Color.rgb of those values and then sets the progress of the three bars.

To reach the bars from the watcher, the loop now collects each SeekBar into a plain java.util.ArrayList, raw-typed like the strokes list in the undo branch. The watcher casts back with (SeekBar). The loop always runs Red, Green and Blue in that order, so index 0, 1 and 2 match r, g and b.

The hard part is echo. Setting a bar's progress from code probably still fires the ColourSliderListener, which calls my wrapper, which would rewrite the field. That fires the watcher again and also yanks the cursor while the user types. A Ref.BooleanRef flag, in the same Ref family the dialog already uses for its holders, guards both paths. The watcher sets it before touching holders and bars and clears it after. The wrapper sets it around its setText, and the watcher returns at once when the flag is set. Since I write all three holders before moving any bar, whatever the listener writes back into a holder is the value already there. Any preview repaint it does matches the one I made. Setting a bar to its current progress probably fires nothing at all, which is also fine.

Partial input is left alone. Typing toward #FF8800 passes through "#", "#F" up to "#FF880", and each of those has fewer than six digits after the #, so the parser returns -1 and nothing moves. Only at "#FF8800" do the holders become 255, 136 and 0, with the bars and preview following. "12G456" has six characters, but G is not a hex digit, so it is ignored. Lower-case input such as "ff8800" is accepted, and the text is not normalised while the user is typing. The next slider move rewrites it in upper case. Whitespace around the code is trimmed before the length check.

Cancel still leaves the activity's colour untouched, because the field only ever writes into the holders and the preview. Only ColourPickListener copies the holders into the activity, so the comment above the builder about Cancel and Use remains true. The seeded progress is still set before each bar's listener is attached, so that comment in the loop holds too. The field's initial setText also runs before the watcher exists, so opening the dialog triggers no parse.

A few other things follow from this. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.EditText. Locale is used fully qualified, the way the file already writes java.util.ArrayList, so that String.format with %02X does not depend on the device locale. The class comment at the top names the three users of the holders, so it has to mention the hex field as a fourth. Every variable the anonymous classes capture is effectively final: r, g, b, preview, hex, the flag, bars and the per-iteration set. That keeps this valid Java without changing how anything is declared.

I considered something more contained, such as a read-only label that only shows the code. That answers half the need and still forces slider dragging to reach a known colour. I also considered parsing with Color.parseColor. It accepts named colours and eight-digit codes with alpha, and alpha is exactly what the three-holder model cannot represent, so a strict six-digit parser is the honest match for r, g and b.

A test should pin down these cases. formatHex of 51, 102 and 204 gives "#3366CC", and of 0, 0, 0 gives "#000000". parseHex gives 0x3366CC for both "#3366cc" and " 3366CC ", and -1 for "#3366C", "12G456", "-12345" and the empty string. In an instrumented dialog, typing #FF8800 should leave the bars at 255, 136 and 0 and, after Use, the ink colour at 0xFFFF8800. Moving a bar afterwards should rewrite the field without the watcher running a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs the activity's toolbar actions, chosen by the action number fixed at construction. Clearing
  * only opens a confirmation dialog, and ClearPageListener does the work. The colour dialog shares
- * three integer holders among ColourChannelCallback, ColourSliderListener and ColourPickListener,
- * so the edited colour lives there until Use is pressed. The document actions hand off to the
- * system picker, and the choice comes back to the activity's onActivityResult under request code
- * 1001 or 1002.
+ * three integer holders among ColourChannelCallback, ColourSliderListener, ColourPickListener and
+ * a hex code field that can be typed into, so the edited colour lives there until Use is pressed.
+ * The document actions hand off to the system picker, and the choice comes back to the activity's
+ * onActivityResult under request code 1001 or 1002.
  */
 package app.ui;
 
@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -70,6 +73,15 @@
         g.element = Color.green(activity.inkColor);
         Ref.IntRef b = new Ref.IntRef();
         b.element = Color.blue(activity.inkColor);
+        // A hex field under the preview shows the edited colour and accepts a typed code; the flag
+        // stops the field and the sliders from echoing each other's updates back.
+        Ref.BooleanRef syncing = new Ref.BooleanRef();
+        java.util.ArrayList bars = new java.util.ArrayList();
+        EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.setText(formatHex(r.element, g.element, b.element));
+        box.addView(hex);
         // The triple keeps a copy of the initial value, while the callback gets the holder itself,
         // so slider moves change the holder and not the triple.
         for (Triple channel : CollectionsKt.listOf(new Triple("Red", r.element, new ColourChannelCallback(r, 0)), new Triple("Green", g.element, new ColourChannelCallback(g, 1)), new Triple("Blue", b.element, new ColourChannelCallback(b, 2)))) {
@@ -82,9 +94,51 @@
         // Progress is set before the listener is attached, so this initial value neither calls the
         // callback nor repaints the preview.
         bar.setProgress(value);
-        bar.setOnSeekBarChangeListener(new ColourSliderListener(set, preview, r, g, b));
+        // The channel callback is wrapped so that every slider move also rewrites the hex field,
+        // unless the move itself came from a typed code.
+        Function1 setAndShow = new Function1() {
+            @Override
+            public Object invoke(Object progress) {
+                Object result = set.invoke(progress);
+                if (!syncing.element) {
+                    syncing.element = true;
+                    hex.setText(formatHex(r.element, g.element, b.element));
+                    syncing.element = false;
+                }
+                return result;
+            }
+        };
+        bar.setOnSeekBarChangeListener(new ColourSliderListener(setAndShow, preview, r, g, b));
+        bars.add(bar);
         box.addView(bar);
         }
+        // A complete six-digit code, with or without a leading #, moves the holders, the preview
+        // and the sliders; anything shorter or with other characters is left alone until fixed.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing.element) return;
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) return;
+                syncing.element = true;
+                r.element = (rgb >> 16) & 0xFF;
+                g.element = (rgb >> 8) & 0xFF;
+                b.element = rgb & 0xFF;
+                preview.setBackgroundColor(Color.rgb(r.element, g.element, b.element));
+                ((SeekBar)bars.get(0)).setProgress(r.element);
+                ((SeekBar)bars.get(1)).setProgress(g.element);
+                ((SeekBar)bars.get(2)).setProgress(b.element);
+                syncing.element = false;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Pick a colour");
         builder.setView(box);
@@ -129,4 +183,23 @@
         } return null;
     }
 }
+
+    // Formats channel values as an upper-case code, for example 51, 102 and 204 as #3366CC.
+    private static String formatHex(int red, int green, int blue) {
+        return String.format(java.util.Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    // Reads a six-digit code with an optional leading #, giving -1 for anything else.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
